A live-commentary comment view takes the app font scale and the day or night theme only once, when it is built. Views that a list keeps and reuses therefore keep their old text size and colours after the user changes either setting. The collapse limit is worse: every instance shares it, and it is measured only once, at the first instance's text size. After a font change, long comments fold at the wrong length. The icon beside the score also ignores the font scale. Existing views should follow the current settings whenever they are bound or attached again.

Today findViews multiplies each text view's getTextSize by the app font scale once, right after inflating. applyTheme reads ThemeHelper once, at the end of init. Nothing checks either value again. Inside a list, these views are created once per cell and then reused through setText. So a change of the night theme or the font size reaches only views created afterwards. Older cells keep the old colours and sizes next to new ones.

I cannot fix the font part by simply repeating the multiplication. findViews scales whatever getTextSize returns. If it ran a second time, it would scale the already scaled size, and a scale of 1.5 would compound to 2.25. So I keep the size as inflated from the layout in baseContentTextSize and baseEllipsedTextSize, before scaling. A new applyFontScale then always sets base times the current scale, using unit 0 (pixels) as before. It also remembers the scale it applied. Applying it any number of times at the same scale gives the same size. The link view is still not scaled, as before.

For the theme, applyTheme stays the single place that picks colours. It now also records whether it applied the day theme. Both branches still set the same link background; only the colours depend on the branch, so calling it again is cheap and safe. A small applyDisplaySettings compares the current font scale and theme with the recorded ones. It re-applies whichever differs and reports whether anything changed.

Something has to call it, and I want existing callers to need no change. The list binds a cell through setText, so setText runs applyDisplaySettings first, before it stores the text and builds the spans. A cell that scrolls back into view after a settings change is then corrected by its normal binding. I also override onAttachedToWindow to run the public refreshDisplaySettings. That catches a view that is attached again without a new setText. refreshDisplaySettings is public so a screen that knows the settings just changed can push it too.

The collapse limit is the more serious half. onMeasure measures nine newlines in contentView once and stores the height in the static cachedHeight. It measures again only when the value is 0 or above 100000. The first instance ever measured fixes the limit for the whole process, at that instance's text size. Suppose that happened at scale 1.0 and the user then picks 1.5. Newly built views have text 1.5 times taller, but the limit still holds ten lines of the old size. Their comments then collapse after roughly two thirds as many lines. Going the other way, they run well past the intended length before folding.

I considered making the limit per instance, but the existing design shares it on purpose. Measuring the probe text costs an extra measure pass with a text swap. So I keep it static and record the pixel text size it was measured at in cachedTextSize. onMeasure now measures again when contentView's text size differs from that value. It stores both numbers together. All views in a list share one layout and, after refreshing, one scale. So the limit is measured again once per scale change, not on every pass. The width does not matter here, because blank lines do not wrap.

Take the same example with the new lines. After the change to 1.5, the first view to measure has a text size of base times 1.5, which no longer equals cachedTextSize. It measures the nine newlines again at the new size and updates both statics, and every later view compares against the ten-line limit at the new size. At an unchanged scale the sizes match, and the condition behaves exactly as before.

A view that is already collapsed needs care. onMeasure only ever moves from expanded to collapsed. The only way back is setText, which sets contentView visible and the other two gone. If the font shrinks under a collapsed comment, it would stay collapsed although it now fits. I move those three visibility calls into showExpanded and use it from setText and from refreshDisplaySettings. The next measure then decides again from scratch, as it does after every setText. The visibility comment (0 is VISIBLE, 8 is GONE) moves with the calls.

The icon has the same problem. updateContent sets the icon height to the rose_comment_text_size dimension minus iconCutSize, ignoring the font scale. That contradicts its own comment that the icon follows the comment text size. With text size 40 px, cut 6 and scale 1.5, today's icon is 34 px high beside 60 px text. A 100x50 bitmap gets width 68. With the new lines, the height is Math.round(40 * 1.5) - 6 = 54, and the width is 100*54/50 = 108. At scale 1.0, Math.round of an integer times 1.0 gives the same integer, so the icon size does not change.

Changing the font scale under a comment that is already shown therefore means building the span string again, or the icon keeps its old height. updateContent now stores the bitmap it was given in iconBitmap. That includes the null of a comment with no icon, and probably a bitmap delivered later through the image callback, which presumably reaches updateContent too. refreshDisplaySettings then rebuilds from contentText, iconBitmap and sportsData's score when a setting changed. Before the first setText, contentText and sportsData are still null. In that case it only updates sizes and colours and skips the rebuild, so an attach before binding does not fail.

There is a subtle ordering point in setText. If it called refreshDisplaySettings, the rebuild would run with the previous comment's text and icon, only to be overwritten a few lines later. That is why setText uses applyDisplaySettings, which never touches content. The real content is then built once, for the new size, and the visibility reset comes just before it as before. The score span colour is not themed today. The stepColor that applyTheme computes is also not used by anything in these lines, so I leave both alone rather than widen the change.

Caller-visible behaviour stays the same wherever the settings do not change. The same colours, sizes, collapse limit and Intent extras result. The new public method is additive, and the constructors and setText keep their signatures, so the list cell's lookup and binding compile and behave unchanged. The header comment and the comments on findViews and applyTheme say "measured once", "scaled once" or "reads the theme once", and I correct them.

A test should build a view at scale 1.0, change the scale to 1.5 and call setText. It should then check three things. The text size is base times 1.5, not base times 2.25. The collapse limit is taller than before. A comment of about eight lines is no longer collapsed. Toggling the theme and attaching the view again should change the text and link colours. Calling refresh twice with no change in between should leave sizes, content and visibility untouched. Refresh before any setText should not throw.

@@ -3,10 +3,13 @@
  * full" link once the text grows past a height limit. setText loads the optional sports icon
  * through ImageLoader, resets all three child views to the expanded state and calls updateContent,
  * which builds icon, coloured score and text into one span string for both text views. onMeasure
- * then chooses expanded or collapsed by comparing against a height that is measured once and kept
- * in a static field shared by every instance. openFullScreen packs the raw text and the visible
- * character count into an Intent for FullScreenActivity. init in each constructor must finish
- * before any other method, because the child views stay null until findViews.
+ * then chooses expanded or collapsed by comparing against a height that is kept in a static field
+ * shared by every instance and measured again whenever the text size it belongs to changes. The app
+ * font scale and the day or night theme are applied at construction and checked again on every
+ * setText and on attach, so a reused view follows a settings change made after it was built.
+ * openFullScreen packs the raw text and the visible character count into an Intent for
+ * FullScreenActivity. init in each constructor must finish before any other method, because the
+ * child views stay null until findViews.
  */
 package com.tencent.reading.rose;
 
@@ -51,14 +54,24 @@
      */
     private String dayColorHex = "#6E8CB2";
     private int iconCutSize;
+    /**
+     * Bitmap last passed to updateContent, kept so the span text can be built again with an icon of
+     * the new height when the font scale changes. Null when the comment has no icon.
+     */
+    private Bitmap iconBitmap;
     private int linkBackgroundRes;
     private int linkColor;
     private String nightColorHex = "#345176";
     /**
      * Shared by all instances: 0 means not yet measured, and a value over 100000 is also treated
-     * as invalid and measured again in onMeasure.
+     * as invalid and measured again in onMeasure. It is also measured again when contentView's
+     * text size differs from cachedTextSize, since a new font scale changes the line height.
      */
     private static int cachedHeight = 0;
+    /**
+     * Pixel text size of contentView at the time cachedHeight was measured; 0 until then.
+     */
+    private static float cachedTextSize = 0f;
     /**
      * Text whose measured height in contentView becomes cachedHeight.
      */
@@ -74,6 +87,17 @@
     private int stepColor;
     private int textColor;
     private ThemeHelper themeManager;
+    /**
+     * Text sizes in px as inflated from the layout, before the app font scale. The scale is always
+     * applied to these, so applying it again never compounds.
+     */
+    private float baseContentTextSize;
+    private float baseEllipsedTextSize;
+    /**
+     * Font scale and theme that the views currently show; compared in applyDisplaySettings.
+     */
+    private float appliedFontScale;
+    private boolean appliedDayTheme;
     private TextView contentView;
     private TextView ellipsedView;
     private TextView fullContentView;
@@ -122,10 +146,13 @@
     /**
      * sportsData must not be null, since getIcon is read at once. A bitmap is used only when the
      * loader hands one back in its response; otherwise the text is shown without an icon.
-     * Visibility 0 is VISIBLE and 8 is GONE, so each new text starts expanded and the next
-     * onMeasure decides again whether to collapse it.
+     * The current font scale and theme are applied first, then each new text starts expanded and
+     * the next onMeasure decides again whether to collapse it.
      */
     public final void setText(CharSequence text, RoseDataSports sportsData) {
+        // A reused view may have been built under another theme or font scale. Only sizes and
+        // colours are updated here; the content below is built once for the current size.
+        applyDisplaySettings();
         this.contentText = text;
         this.sportsData = sportsData;
         Bitmap bitmap = null;
@@ -136,9 +163,7 @@
                 bitmap = response.getBitmap();
             }
         }
-        this.contentView.setVisibility(0);
-        this.ellipsedView.setVisibility(8);
-        this.fullContentView.setVisibility(8);
+        showExpanded();
         updateContent(this.contentText, bitmap, sportsData.getScore());
     }
 
@@ -148,6 +173,7 @@
      * coloured.
      */
     final void updateContent(CharSequence text, Bitmap bitmap, String score) {
+        this.iconBitmap = bitmap;
         boolean hasSpan = false;
         VerticalImageSpan imageSpan = null;
         if (bitmap != null) {
@@ -156,10 +182,11 @@
                 this.iconCutSize = this.context.getResources().getDimensionPixelOffset(R.dimen.rose_comment_sports_icon_cut_val);
             }
             Drawable drawable = new BitmapDrawable(this.context.getResources(), bitmap);
-            // The icon height is the comment text size minus the cut, and the width is scaled to
-            // keep the bitmap's aspect ratio. Example: text size 40 px and cut 6 give height 34,
-            // and a 100x50 bitmap then gets width 100*34/50 = 68.
-            int iconHeight = this.context.getResources().getDimensionPixelSize(R.dimen.rose_comment_text_size) - this.iconCutSize;
+            // The icon height is the comment text size times the applied font scale, minus the
+            // cut, and the width is scaled to keep the bitmap's aspect ratio. Example: text size
+            // 40 px, font scale 1.5 and cut 6 give height 54, and a 100x50 bitmap then gets width
+            // 100*54/50 = 108.
+            int iconHeight = Math.round(this.context.getResources().getDimensionPixelSize(R.dimen.rose_comment_text_size) * this.appliedFontScale) - this.iconCutSize;
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * iconHeight / drawable.getIntrinsicHeight(), iconHeight);
             imageSpan = new VerticalImageSpan(drawable, this.iconCutSize);
         }
@@ -204,10 +231,10 @@
         this.contentView = (TextView) findViewById(R.id.rose_content);
         this.ellipsedView = (TextView) findViewById(R.id.ellipsed_rose_content);
         this.fullContentView = (TextView) findViewById(R.id.show_full_content);
-        // Unit 0 is COMPLEX_UNIT_PX, matching getTextSize, so the size is scaled once by the app
-        // font scale at construction. The link view is not scaled.
-        this.ellipsedView.setTextSize(0, this.ellipsedView.getTextSize() * AppObservable.getInstance().getFontScale());
-        this.contentView.setTextSize(0, this.contentView.getTextSize() * AppObservable.getInstance().getFontScale());
+        // The inflated sizes are kept unscaled, so later font scale changes start from them.
+        this.baseEllipsedTextSize = this.ellipsedView.getTextSize();
+        this.baseContentTextSize = this.contentView.getTextSize();
+        applyFontScale();
     }
 
     private void bindListeners() {
@@ -215,12 +242,14 @@
     }
 
     /**
-     * Reads the theme once, during init. Both branches use the same link background; only the
+     * Reads the theme during init and again whenever applyDisplaySettings finds it changed, and
+     * records which theme it applied. Both branches use the same link background; only the
      * colours differ.
      */
     private void applyTheme() {
         this.themeManager = ThemeHelper.getInstance();
-        if (this.themeManager.isDayTheme()) {
+        this.appliedDayTheme = this.themeManager.isDayTheme();
+        if (this.appliedDayTheme) {
             this.textColor = this.context.getResources().getColor(R.color.comment_text_color);
             this.linkColor = Color.parseColor(this.dayColorHex);
             this.linkBackgroundRes = R.drawable.location_address_bg_all;
@@ -235,6 +264,69 @@
         this.ellipsedView.setTextColor(this.textColor);
         this.fullContentView.setTextColor(this.linkColor);
         this.fullContentView.setBackgroundResource(this.linkBackgroundRes);
+    }
+
+    /**
+     * Sets both text views to their layout size times the current app font scale. Unit 0 is
+     * COMPLEX_UNIT_PX, matching getTextSize. The link view is not scaled.
+     */
+    private void applyFontScale() {
+        this.appliedFontScale = AppObservable.getInstance().getFontScale();
+        this.ellipsedView.setTextSize(0, this.baseEllipsedTextSize * this.appliedFontScale);
+        this.contentView.setTextSize(0, this.baseContentTextSize * this.appliedFontScale);
+    }
+
+    /**
+     * Applies the font scale and the theme again where they differ from what the views show.
+     * Returns true when anything was changed. The content itself is not touched.
+     */
+    private boolean applyDisplaySettings() {
+        boolean changed = false;
+        if (AppObservable.getInstance().getFontScale() != this.appliedFontScale) {
+            applyFontScale();
+            changed = true;
+        }
+        if (ThemeHelper.getInstance().isDayTheme() != this.appliedDayTheme) {
+            applyTheme();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings an already shown comment up to the current font scale and theme. When either has
+     * changed, the span text is built again so the icon matches the new text size, and the view
+     * goes back to the expanded state so the next onMeasure decides again whether to collapse.
+     * Before the first setText only sizes and colours are updated.
+     */
+    public final void refreshDisplaySettings() {
+        if (!applyDisplaySettings()) {
+            return;
+        }
+        if (this.contentText != null && this.sportsData != null) {
+            showExpanded();
+            updateContent(this.contentText, this.iconBitmap, this.sportsData.getScore());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Visibility 0 is VISIBLE and 8 is GONE: the full text is shown and the collapsed copy and its
+     * link are hidden, so the next onMeasure decides again whether to collapse.
+     */
+    private void showExpanded() {
+        this.contentView.setVisibility(0);
+        this.ellipsedView.setVisibility(8);
+        this.fullContentView.setVisibility(8);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view kept by a list may be attached again after the settings changed, without a new
+        // setText.
+        refreshDisplaySettings();
     }
 
     /**
@@ -320,12 +412,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // the height of nine blank lines is the limit above which the collapsed view is shown
-        if (cachedHeight == 0 || cachedHeight > 100000) {
+        // the height of nine blank lines is the limit above which the collapsed view is shown; it
+        // is measured again when the text size has changed since, so a new font scale moves it
+        float textSize = this.contentView.getTextSize();
+        if (cachedHeight == 0 || cachedHeight > 100000 || cachedTextSize != textSize) {
             CharSequence originContent = this.contentView.getText();
             this.contentView.setText(blankLines);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             cachedHeight = this.contentView.getMeasuredHeight();
+            cachedTextSize = textSize;
             this.contentView.setText(originContent);
         }
         // Measures the real content. If it is taller than the limit, the views switch to collapsed
